Immersed mode does not stay consistent between album pages. The flag is shared, but a video page only follows changes it started itself. If immersed mode is switched from a photo or by the host, video pages keep the old look, and a newly shown video page is never told the current mode.

The automatic return to immersed mode two seconds after a pause also fires when playback has resumed, or when the video has been stopped, rebound or scrolled away, so it hides controls unexpectedly. Every attached page should match the shared mode, and an outdated return should never happen.

The adapter keeps one isImmersed flag for all pages, and setImmersed is where it changes. When the value really changes, setImmersed stores it and calls listener?.onImmersedChanged, and that is all. No holder is told. The only calls to onImmersionModeChanged sit inside the callbacks that VideoViewHolder registers in bind, and each of them addresses that holder's own videoView.

So a video page follows the flag only when the change begins on that page. Suppose the flag is false, a video page is attached, and a neighbouring photo page calls toggleImmersed. The flag becomes true and the listener hears true, but the video view receives nothing. If the user then swipes to the video and taps it, the click listener toggles the flag to false and pushes false into a view that was never immersed. That tap probably looks as if it did nothing.

There is a second gap in bind. It calls setData and registers its callbacks, but it never hands the current flag to the view. A video page that appears while isImmersed is true therefore starts in whatever state the view has by default, or in the state its recycled view was left in.

The third problem is the delayed return after a pause. onVideoPaused posts an anonymous lambda with a delay of 2000 ms, and nothing keeps a reference to it, so nothing can cancel it. Take a pause at 0 ms, a resume at 500 ms and a tap at 1000 ms. The resume sets the flag to true, the tap sets it to false to bring the controls back, and at 2000 ms the old lambda forces true again while the video is playing. The same lambda also survives stop and a rebind to another item.

I want the adapter to deliver mode changes to the pages, because it owns the flag and every change goes through it. The file already has a channel for partial updates, the integer payloads, and a new code there is the obvious alternative. I decide against it for two reasons. The payload bind reads only payloads[0], so a mode change that is merged with another pending payload could be lost. In addition, onVideoPlaying may arrive while RecyclerView is computing a layout, and notify calls are not allowed at that point.

Instead, the adapter keeps a set of attached holders and calls them directly. I fill it in onViewAttachedToWindow and empty it in onViewDetachedFromWindow. Tracking attachment is better than tracking binds here, because RecyclerView can bring back a cached view without binding it again, and such a page has missed every change in between. On attach the holder receives the current flag without animation, since the page is only just appearing and has nothing to animate from.

IMediaViewHolder gains two methods, applyImmersed and onPageDetached, both with empty default bodies. PhotoViewHolder needs neither of them, because a photo has no controls of its own and no delayed work. Default bodies also mean that other implementers of the interface keep compiling unchanged.

A video page that starts a change already updates its own view, and it does so even when the flag does not change, for instance when playback starts while the mode is already immersed. I want to keep that, but I do not want the view to be called twice when the flag does change. So the real work moves into a private changeImmersed with an origin parameter, and the loop skips the origin. The public setImmersed passes null, which means that a change from the host or from a photo reaches every attached page.

The listener is still called before any view, as it is now. It could call setImmersed again from inside its callback, and then the outer loop would hold an outdated argument. For that reason the loop passes this.isImmersed and not the parameter, so the last value delivered is always the current one. I also iterate over a copy of the set, so that a page attaching or detaching during the loop cannot break the iteration.

For the delayed return, each VideoViewHolder gets a single Runnable, immerseAfterPause, which removeCallbacks can find. It is cancelled when playback is reported, when the holder is bound to an item, when it is stopped and when its page detaches. A new pause cancels the pending run before it posts again, so the two seconds always count from the latest pause. In the example above, the resume at 500 ms removes the run, and the tap at 1000 ms keeps the controls on screen.

The order inside two of these methods matters. In stop I call stopVideo first and cancel afterwards, because stopping may itself report a pause synchronously, and cancelling first would leave that new run pending. In bind I cancel after setData for the same reason, as the listener from the previous bind is still registered at that moment. onVideoPlaying ignores its isPlaying argument today, and I leave that alone. Cancelling there is safe for either value, because the same callback switches to immersed mode immediately.

A tap during the two seconds does not cancel the pending return. If the video stays paused and the user taps, immersed mode still comes back at the end of the delay, exactly as it does now. Only a wait that has lost its reason is dropped. One case also remains open: a page that is paused, stays attached after the user swipes away and is never sent stop will still fire. I expect the host to send the stop payload on a page change, but that still has to be checked.

AlbumMediaAdapter extends this adapter, and its video holder overrides bind, stop and several other methods of VideoViewHolder. The public signatures of setImmersed and toggleImmersed stay as they are, so it continues to compile. If its bind does not call super, the private videoView here stays null and the new calls do nothing for that holder. Whether it should override applyImmersed itself has to be checked there. AlbumContentActivity registers itself as the listener, and it still hears each real change exactly once.

A test should attach a video holder and a photo holder, call setImmersed(true, true) and expect one onImmersionModeChanged(true, true) on the video view and one listener call. A second identical call should add nothing to either count. A tap on the video should reach its own view once and not twice, and a page attached while the flag is true should receive true without animation. For the timer, I would advance the main looper past 2000 ms after a pause followed by a resume, a stop, a rebind or a detach, and expect no mode change from the old wait. A plain pause must still lead to immersed mode after the delay.

@@ -2,7 +2,8 @@
  * Shows a list of MediaBean items as pages in a RecyclerView: video items get an AlbumVideoView
  * layout and the rest get a zoomable Fresco image. Both holder types reach back to the adapter
  * through a WeakReference to flip the shared immersed flag, and the adapter reports each real
- * change to its listener. Partial updates arrive as integer payloads and are routed to stop,
+ * change to its listener and to every other attached page. A page that attaches later is given the
+ * current flag. Partial updates arrive as integer payloads and are routed to stop,
  * restart, progress or touch-tracking calls on the holder. updateData replaces the list and
  * removeMedia shrinks it; both force a full refresh and then call onDataChanged.
  */
@@ -39,15 +40,33 @@
     companion object {
         private const val TYPE_VIDEO = 2
         private const val TYPE_NON_VIDEO = 1
-    }
-
-    /**
-     * Both holder classes implement this, so a full bind and payload 100 can reach either kind
-     * without checking its concrete type.
+
+        /**
+         * How long a paused video waits before immersed mode is forced on again.
+         */
+        private const val PAUSE_IMMERSE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Both holder classes implement this, so a full bind, payload 100 and immersed changes can
+     * reach either kind without checking its concrete type.
      */
     interface IMediaViewHolder {
         fun bind(bean: MediaBean)
         fun stop()
+
+        /**
+         * Brings the page in line with the shared flag. It is called when the page attaches and
+         * when the flag is changed from elsewhere; pages without controls can ignore it.
+         */
+        fun applyImmersed(isImmersed: Boolean, isAnimate: Boolean) {
+        }
+
+        /**
+         * The page has left the window, so delayed work that belongs to it should be dropped.
+         */
+        fun onPageDetached() {
+        }
     }
 
     /**
@@ -69,10 +88,15 @@
     private val mediaList = mutableListOf<MediaBean>()
     private var listener: OnAlbumContentAdapterListener? = null
     /**
-     * A single flag shared by every holder; it changes only through setImmersed, so listener
-     * notifications stay consistent.
+     * A single flag shared by every holder; it changes only through changeImmersed, so the listener
+     * and the attached pages stay consistent.
      */
     private var isImmersed = false
+    /**
+     * Holders whose views are in the window now. Attachment is tracked instead of binding, because
+     * a cached view can come back without a new bind.
+     */
+    private val attachedHolders = mutableSetOf<IMediaViewHolder>()
 
     private fun notifyDataChanged() {
         notifyDataSetChanged()
@@ -122,15 +146,32 @@
     }
 
     /**
-     * The early return means the listener hears only real changes: two calls with true in a row
-     * notify it once.
+     * Changes the flag on behalf of the host or a photo page, so every attached page is updated.
      */
     fun setImmersed(isImmersed: Boolean, isAnimate: Boolean) {
+        changeImmersed(isImmersed, isAnimate, null)
+    }
+
+    /**
+     * The early return means the listener and the pages hear only real changes: two calls with true
+     * in a row notify them once. The origin is skipped, because it updates its own view.
+     */
+    private fun changeImmersed(
+        isImmersed: Boolean,
+        isAnimate: Boolean,
+        origin: IMediaViewHolder?
+    ) {
         if(this.isImmersed==isImmersed){
             return
         }
         this.isImmersed = isImmersed
         listener?.onImmersedChanged(isImmersed, isAnimate)
+        // The field is read again here, since the listener may have changed the flag once more.
+        attachedHolders.toList().forEach { holder ->
+            if (holder !== origin) {
+                holder.applyImmersed(this.isImmersed, isAnimate)
+            }
+        }
     }
 
     fun isImmersed(): Boolean {
@@ -205,6 +246,26 @@
     }
 
     /**
+     * A page may have missed changes while it was out of the window, so it gets the current flag
+     * here, without animation.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? IMediaViewHolder)?.let { mediaHolder ->
+            attachedHolders.add(mediaHolder)
+            mediaHolder.applyImmersed(isImmersed, false)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? IMediaViewHolder)?.let { mediaHolder ->
+            attachedHolders.remove(mediaHolder)
+            mediaHolder.onPageDetached()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * List.remove drops only the first equal bean, and a full refresh runs even when nothing was
      * removed.
      */
@@ -223,14 +284,22 @@
          */
         private var videoView: AlbumVideoView? = null
 
+        /**
+         * One instance per holder, so that a pending run can be found and cancelled.
+         */
+        private val immerseAfterPause = Runnable { immerse(true) }
+
         override fun bind(bean: MediaBean) {
             videoView = itemView.findViewById(R.id.view_album_video)
             videoView?.setData(bean)
+            // A wait started by the item shown before must not act on this one. It is cancelled
+            // after setData, because the previous listener is still registered until then.
+            cancelImmerseAfterPause()
             // A tap toggles the adapter's flag and then pushes the new state into the view with
             // animation.
             videoView?.setOnClickListener {
                 adapterRef?.get()?.let { adapter ->
-                    adapter.toggleImmersed()
+                    adapter.changeImmersed(!adapter.isImmersed, true, this)
                     videoView?.onImmersionModeChanged(adapter.isImmersed, true)
                 }
             }
@@ -238,17 +307,15 @@
                 // Any playing callback forces immersed mode without animation, whatever the value
                 // of isPlaying.
                 override fun onVideoPlaying(isPlaying: Boolean) {
-                    adapterRef?.get()?.setImmersed( true, false)
-                    videoView?.onImmersionModeChanged(true, false)
+                    cancelImmerseAfterPause()
+                    immerse(false)
                 }
 
                 override fun onVideoPaused() {
-                    // Two seconds after a pause, immersed mode is forced on with animation; the
-                    // delay is posted on the video view itself.
-                    videoView?.postDelayed({
-                        adapterRef?.get()?.setImmersed(true, true)
-                        videoView?.onImmersionModeChanged(true, true)
-                    }, 2000L)
+                    // Some time after the latest pause, immersed mode is forced on with animation;
+                    // the delay is posted on the video view itself.
+                    cancelImmerseAfterPause()
+                    videoView?.postDelayed(immerseAfterPause, PAUSE_IMMERSE_DELAY_MS)
                 }
 
                 override fun onVideoCompletely(progress: Int, max: Int) {
@@ -263,6 +330,29 @@
 
         override fun stop() {
             videoView?.stopVideo()
+            // Cancelled last, because stopping may itself report a pause.
+            cancelImmerseAfterPause()
+        }
+
+        override fun applyImmersed(isImmersed: Boolean, isAnimate: Boolean) {
+            videoView?.onImmersionModeChanged(isImmersed, isAnimate)
+        }
+
+        override fun onPageDetached() {
+            cancelImmerseAfterPause()
+        }
+
+        /**
+         * The own view is updated even when the flag was already set, so this holder is passed as
+         * the origin to avoid a second call.
+         */
+        private fun immerse(isAnimate: Boolean) {
+            adapterRef?.get()?.changeImmersed(true, isAnimate, this)
+            videoView?.onImmersionModeChanged(true, isAnimate)
+        }
+
+        private fun cancelImmerseAfterPause() {
+            videoView?.removeCallbacks(immerseAfterPause)
         }
 
         open fun restart() {
